On the bank list screen, a loaded bank list reaches the adapter straight away, but the rows are only told to redraw one second later. The user waits for no reason, and in that gap the list widget and its data disagree, which can break scrolling or layout. Banks should appear as soon as they are loaded, with data and display always changing together.

When the response data arrives, `onSuccessGetData` parses it into `bankBeen`, passes that to `bankAdapter.setData` at once, and then uses `postDelay` to call `notifyDataSetChanged` 1000 ms later. The delay is the visible symptom: a fast response still leaves the user looking at the old, normally empty, list for a second. The worse part is what the adapter looks like in between. It already holds the new list, yet nothing in these lines has told the `RecyclerView` about it. Any layout pass during that second can see an item count that differs from the one the view last recorded, and `RecyclerView` answers that kind of mismatch with odd rows or an inconsistency exception.

There is also a threading side to it. This is a network callback, so `onSuccessGetData` probably runs on a worker thread unless the base class hops to the main thread first, which I still have to check. If it does not hop, `setData` changes the adapter's contents from the wrong thread while the main thread may be reading them. The delayed runnable looks like a way of getting the notification onto the main thread, but it moves only half of the work there.

Shortening the delay to zero would remove the wait but keep the gap, because `setData` would still run before the posted notification. So I want both calls inside one runnable given to `runOnUiThread`. Layout also runs on the main thread, so it cannot slip in between them. If the callback is already on the main thread, the runnable executes immediately, so this is right whichever way the base class behaves. Parsing stays outside the runnable, so a long list does not add work to the main thread, and a parse failure surfaces in the same place as today. The parsed list then only needs to be a final local that the runnable captures. The `bankBeen` field has no remaining purpose, and keeping it would leave a shared reference written from the callback, so it goes too.

Take a response with twenty banks arriving while the list is empty. Today the adapter is given twenty items at once while the view still believes there are none, and that lasts for 1000 ms. With the new order the view sees either no banks or all twenty, and the redraw is requested right after the data is set. For an empty array, `[]`, the adapter gets an empty list and is notified promptly, so the screen stays blank as before.

One thing to consider is a response landing as the user leaves the screen. The runnable touches only the adapter, so a late run should be harmless, and it no longer lingers for a second holding the activity. A test should deliver a successful response from a background thread, let the main looper run without advancing the clock, and check that the adapter holds the banks and that its observer was notified exactly when the data changed, on the main thread.

@@ -48,7 +48,6 @@
     @BindView(R.id.xRecyclerView)
     XRecyclerView xRecyclerView;
     private BankAdapter bankAdapter;
-    private List<BankBean> bankBeen;
     /**
      * False when the extra is absent, as with launcherPage(Context). This selects
      * AuthApi.bankCardList instead of OwnFinanceApi.fetchBanks.
@@ -119,19 +118,20 @@
                     @Override
                     public void onSuccessGetData(String data) {
 
-                        // Expects data to be a JSON array of bank objects, and each successful
-                        // response replaces the previous list.
-                        bankBeen = JSON.parseArray(data, BankBean.class);
-                        bankAdapter.setData(bankBeen);
-
-                        // The adapter already holds the new list, but rows are only redrawn one
-                        // second later, when this runnable calls notifyDataSetChanged.
-                        postDelay(new Runnable() {
+                        // Expects data to be a JSON array of bank objects. Parsing stays on the
+                        // thread that delivers the response.
+                        final List<BankBean> banks = JSON.parseArray(data, BankBean.class);
+
+                        // Each successful response replaces the previous list. The new list and
+                        // its notification go together on the main thread, so no layout pass can
+                        // see an adapter whose contents changed without notice.
+                        runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                bankAdapter.setData(banks);
                                 bankAdapter.notifyDataSetChanged();
                             }
-                        }, 1000);
+                        });
                     }
 
                     // Empty data and error codes are ignored here, which leaves the list empty.
